Replies from the account server lose their own error code too easily. If a reply carries a valid state and code but lacks "msg", "id" or "data", the whole reply is treated as unparseable. Its code is replaced by a local network-state code, so code checks such as 12 or 13 never match. The update notifier thread also receives the response before its fields are filled in.

A reply with a readable state code should keep that code, and missing optional fields should get sensible defaults. The update notification should fire only once the response is complete. Callers should be able to tell a garbled reply from no reply at all.

Today the string constructor does all the parsing inside one try block, and every field except updateFreq is read with a strict getter. It builds the JSONObject and takes "state" with getJSONObject. It reads state.code with getInt, then updateFreq, and then it may start the notifier thread. After that it reads "msg" with getString, "id" with getLong and "data" with get. Any JSONException from any of these lands in the single catch. The catch sets data to null, sets message to "Json数据解析失败", overwrites code with resolveFailCode() and sets success to false. The comment above the constructor already admits this: a reply missing msg, id or data still notifies, but the parsed code is replaced.

The cause is that the required part and the optional parts of the reply are parsed in the same way. Only state and its integer code decide what the reply means. The message, the id and the payload are details. One try block around all of them means a missing detail wipes out the meaning.

Take {"id":7,"state":{"code":12,"updateFreq":30},"data":{}} for service "user.login", with the device connected and not offline. Under the present lines, code becomes 12 and updateFreq 30, and the notifier thread starts. Then getString("msg") throws. The catch turns this into code -4, message "Json数据解析失败", data null, and the log says the client is not initialised. A login page that looks for code 12 or 13 never sees it. Under the new lines the same reply keeps code 12 and success false. Its message becomes "失败的SdkServer响应, 错误码=12", responseId is 7 and data is the empty object. The failure is logged under the default branch with code 12.

There is a second problem in the same block. The notifier is created as new ResponseNotifier(this, updateListener) and started before message, responseId and data are assigned. The writes made before Thread.start() are guaranteed visible to the new thread, but the later ones are not. So the notifier can observe a response whose message and data are still null, or see them in any order. Starting the thread only after every field is written removes that race. It also means a reply that fails to parse never triggers a notification for a half-read state.

I split parsing into a private parse method that returns whether the reply is usable. The rules are: a reply that is not a JSON object, has no "state" object, or has no integer "code" in it is unusable. Everything else is usable. In a usable reply, msg, id and data are read with optString, optLong and opt. The constructor then has three clear branches. A null string keeps the existing "网络异常" path untouched. A usable reply notifies the listener. An unusable one goes to a failure helper that applies the same fallbacks the catch applies today. logFailCode still runs afterwards for anything unsuccessful.

I considered the smaller fix the code suggests: catch around each optional getter separately and keep the rest as it is. That would still leave the notifier started in the middle of parsing. It would also spread four try blocks across the constructor. A separate parse method with one early-return per required element is shorter to read. It also puts the notification in a single place after parsing.

For a missing message I do not want an empty string on failures. Callers show getMessage() in a toast, so an empty text would give a blank toast. When "msg" is absent or explicitly null, a failure gets "失败的SdkServer响应, 错误码=" plus the code, the same wording logFailCode uses for unknown codes. A success gets an empty string, since success messages are rarely shown. That is why the message is read after success and code are set.

A missing "id" now gives responseId 0, which is also the field's default when nothing is parsed. A missing "data" gives null, because opt returns null for an absent key. An explicit JSON null still gives JSONObject.NULL, exactly as get does now, so code that compares getData() keeps seeing the same object for that case. The comment in toJsonObject says failed responses have no "data" entry because put with null drops the key. That now also covers successful replies without data, so I extend that comment.

I keep assigning state as soon as the state object is found, before the code is read. A reply with a state object but an unreadable code therefore still holds that state, as it does today, and the rest of the response is unchanged for that case. Only when state is missing or is not an object does it stay null, which again matches the current getJSONObject failure.

The failure codes -3, -4 and -5 stay exactly as resolveFailCode computes them, for both the null string and the unusable reply. Other code probably branches on those values, and the task does not ask to change them. What it asks for is a way to tell the two apart. I add a malformed flag, set only in the unusable-reply path, with a public isMalformed() accessor. createEmpty goes through the null-string path, so it reports false there. An "<html>" body from a proxy reports true, with code -3, -4 or -5 and message "Json数据解析失败" as before. This is additive: no existing getter changes, and the JSON produced by toJsonObject gains no new key.

Edge cases. "state" may be present as a string rather than an object; optJSONObject returns null, so the reply is unusable, as it is now. "code" may be the string "1"; getInt coerces it in both versions, so success stays true. "id" may be a numeric string; optLong coerces it as getLong did. A top-level array fails in the JSONObject constructor and is unusable. updateFreq still defaults to 0 through optInt when absent. For a usable reply the listener is still notified even when updateFreq is 0, because that is what the listener sees today.

One behavioural difference needs a look elsewhere. A reply with code 1 but no "data" used to be a failure and is now a success with null data. A handler that calls getDataJson().optString(...) on success would then hit a NullPointerException instead of never being reached. Such handlers probably guard on isSuccess and expect data with a successful reply. Still, the registration and captcha handlers should be checked against services that may omit data. Replies that carry every field behave exactly as before.

The header comment and the constructor comment describe the old behaviour: any parse failure replaces the code, and notification happens before the other fields are read. Both would become false, so I rewrite them. I also add to the createEmpty comment that an empty response is not marked malformed.

Tests should pin down several cases. A reply missing msg keeps its server code and gets the fallback message. A reply missing id keeps its code with responseId 0. A reply missing data is a success with null data when code is 1. A reply without state, or with a non-integer code, is malformed and gets the resolveFailCode value. A null string is a failure that is not malformed. A fully formed reply yields the same code, message and data as today. A test listener should observe non-null message and data at the moment it is called.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reply from the server. It parses {"id", "state": {"code", "msg", "updateFreq"}, "data"},
- * and success means state.code equals 1. A null string or a parse failure gives a failure whose
- * code comes from resolveFailCode: -3 with no network, -4 for a non-public service while not
- * offline, -5 otherwise. The static updateListener, when set, receives updateFreq on a new thread.
+ * and success means state.code equals 1. Only the state object and its integer code are required:
+ * a missing msg, id or data keeps the server's code, with a fallback message, id 0 and null data.
+ * A null string gives a failure whose code comes from resolveFailCode, and so does a reply that is
+ * not a JSON object or has no usable state.code, which is also marked malformed: -3 with no
+ * network, -4 for a non-public service while not offline, -5 otherwise. The static updateListener,
+ * when set, receives updateFreq on a new thread once the reply has been fully read.
  * Every unsuccessful response is logged through logFailCode.
  */
 package cn.lanvitor.biz.account.core.request;
@@ -27,9 +30,12 @@
 	private long responseId;
 	/** SdkServer响应的State字段 */
 	private JSONObject state;
+	/** 响应不是合法的Json, 或缺少可用的state.code */
+	private boolean malformed;
 
 	/**
 	 * A null body takes the failure path, so the code is derived from network and offline state.
+	 * The response is not marked malformed, since no reply came back at all.
 	 */
 	public static SdkResponse createEmpty(String serviceId) {
 		return new SdkResponse(serviceId, null);
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * updateFreq and the notification happen before msg, id and data are read. A reply missing one
-	 * of those still notifies, but then falls to the catch, which replaces the parsed code.
+	 * Only a missing or unreadable state or state.code makes the reply malformed; msg, id and data
+	 * are optional and never replace the parsed code. The listener is notified after every field
+	 * is read, so the notifier thread never sees a half-built response.
 	 */
 	public SdkResponse(String serviceId, String responseStr) {
 		this.service = serviceId;
@@ -76,33 +83,10 @@
 			code = resolveFailCode();
 			success = false;
 			data = null;
+		} else if (parse(responseStr)) {
+			notifyUpdateListener();
 		} else {
-			try {
-				
-				JSONObject json = new JSONObject(responseStr);
-				state = json.getJSONObject("state");
-				code = state.getInt("code");
-				// optInt gives 0 when updateFreq is absent.
-				updateFreq = state.optInt("updateFreq");
-				if (updateListener != null) {
-					//通知更新回调
-					new Thread(new ResponseNotifier(this, updateListener)).start();
-				}
-				if (code == 1) {
-					success = true;
-				} else {
-					success = false;
-				}
-				
-				message = state.getString("msg");
-				responseId = json.getLong("id");
-				data = json.get("data");
-			} catch (JSONException e) {
-				data = null;
-				message = "Json数据解析失败";
-				code = resolveFailCode();
-				success=false;
-			}
+			markMalformed();
 		}
 		if(!success){
 			logFailCode(code);
@@ -114,6 +98,16 @@
 	 */
 	private static StatusCallback updateListener = null;
 	int updateFreq;
+
+	/**
+	 * 通知更新回调, 只在响应解析完成后调用
+	 */
+	private void notifyUpdateListener() {
+		if (updateListener != null) {
+			//通知更新回调
+			new Thread(new ResponseNotifier(this, updateListener)).start();
+		}
+	}
 
 	/**
 	 * E.g. connected, service "user.login", not offline gives -4; the same while offline gives -5.
@@ -126,6 +120,50 @@
 			return -4;
 		}
 		return -5;
+	}
+
+	/**
+	 * 解析SdkServer响应
+	 *
+	 * @param responseStr - 响应字符串
+	 * @return state.code可解析时返回true, msg, id, data缺失不影响结果
+	 */
+	private boolean parse(String responseStr) {
+		JSONObject json;
+		try {
+			json = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			return false;
+		}
+		// Kept even when the code is unusable, so toJsonObject still reports it.
+		state = json.optJSONObject("state");
+		if (state == null) {
+			return false;
+		}
+		try {
+			code = state.getInt("code");
+		} catch (JSONException e) {
+			return false;
+		}
+		success = code == 1;
+		// optInt gives 0 when updateFreq is absent.
+		updateFreq = state.optInt("updateFreq");
+		message = readMessage(state);
+		responseId = json.optLong("id");
+		// opt gives null when data is absent, and JSONObject.NULL when it is an explicit null.
+		data = json.opt("data");
+		return true;
+	}
+
+	/**
+	 * 响应无法解析时按网络与离线状态生成失败结果
+	 */
+	private void markMalformed() {
+		malformed = true;
+		data = null;
+		message = "Json数据解析失败";
+		code = resolveFailCode();
+		success = false;
 	}
 
 	/**
@@ -143,6 +181,21 @@
 	}
 
 	/**
+	 * 读取响应描述, 缺少msg时按结果给出本地描述
+	 *
+	 * @param parsedState - 已解析的state字段, code与success须已设置
+	 */
+	private String readMessage(JSONObject parsedState) {
+		if (parsedState.has("msg") && !parsedState.isNull("msg")) {
+			return parsedState.optString("msg");
+		}
+		if (success) {
+			return "";
+		}
+		return "失败的SdkServer响应, 错误码=" + code;
+	}
+
+	/**
 	 * 记录失败的响应
 	 */
 	public void logFailCode(int code) {
@@ -177,6 +230,13 @@
 		return success;
 	}
 
+	/**
+	 * 响应是否无法解析, 用于区分收到错误数据与没有收到响应
+	 */
+	public boolean isMalformed() {
+		return malformed;
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -193,8 +253,8 @@
 
 		try {
 			json.put("success", success);
-			// org.json's put with a null value removes the key, so failed responses have no "data"
-			// entry.
+			// org.json's put with a null value removes the key, so failed responses, and replies
+			// that carried no data, have no "data" entry.
 			json.put("data", data);
 			json.put("msg", message);
 			json.put("code", code);
